The gesture listener takes a bare int to say what kind of target it wraps: 0 for the video player, 1 for the zoomable image view, 2 for the side-scroll view. Nothing checks that number against the target. A mismatched pair constructs without complaint and then fails with a ClassCastException deep inside touch dispatch on the first gesture. An unknown number quietly disables every gesture. Invalid combinations should be rejected when the listener is created, with a message naming what was expected. The three kinds should also have readable names, so callers no longer have to pass bare digits.

Today the constructor stores `type` and `mTarget` exactly as given. The meaning of `type` only shows up later, in the two switch statements. In `onDoubleTap`, case 0 casts `mTarget` to `VideoPlayerActivity` and case 2 casts it to `MediaSideScroll`. In `onSingleTapConfirmed`, case 1 casts to `SubsamplingScaleImageView` and case 2 again to `MediaSideScroll`. Every other value falls through to the `SimpleOnGestureListener` defaults. The header comment states the consequence: a type that does not match its target fails with ClassCastException on the first gesture it handles.

That is a poor place for the failure. It happens inside the platform's touch dispatch, far from the line that built the listener, and it appears only when a user happens to perform the right gesture. Take `new VideoGestureListener(activity, 2)` with a `VideoPlayerActivity` as the target. It constructs fine. The first double tap then reaches case 2, the cast `(MediaSideScroll) this.mTarget` throws, and the stack trace points at the listener rather than at the wrong argument. A single tap on the same pair reaches the same cast in case 2 of `onSingleTapConfirmed`, so it fails the same way.

Unknown numbers are worse because they never fail. A type of 5 reaches `default` in both callbacks, so the platform defaults handle everything. As far as I know those report the gesture as not consumed. The listener constructs and is attached, yet it does nothing.

The fix is to check the pairing once, in the constructor, and throw `IllegalArgumentException` there. I will add a small private static helper that maps each known type to the class its target must be. It throws for an unknown type and checks the target with `Class.isInstance`. With that in place, `(activity, 2)` fails at construction with a message saying that type 2 expects MediaSideScroll and naming the class actually passed. `(anything, 5)` fails with "Unknown gesture target type: 5". Since `isInstance(null)` is false, a null target is rejected by the same check instead of failing later with a NullPointerException at the first cast. I do not need a separate null check for it.

I considered two alternatives. One is replacing the int with three subclasses or three factory methods. That would remove the mismatch entirely, but it changes the constructor that both call sites use, and `type` and `mTarget` are public final fields that other code may read. The other is catching ClassCastException inside the callbacks and falling back to the defaults. That turns a loud bug into a silent one, like the unknown-type case. Validating in the constructor keeps the signature and fields as they are and moves the error to where the mistake is made.

The magic numbers deserve names in the same pass, because the helper and the switches must agree on them. I will add three public static final int constants with the existing values: `TYPE_VIDEO_PLAYER` 0, `TYPE_IMAGE_VIEW` 1 and `TYPE_SIDE_SCROLL` 2. The helper's switch and the four case labels in the callbacks will use those constants instead of literals. They are compile-time constants, so they work as case labels. Because the values do not change, the existing calls with 0 from the video player activity and 2 from `MediaSideScroll` keep compiling and behave as before. Both pass themselves as the target, so the new check accepts them. Those calls can move to the names later; nothing forces it now.

Behaviour for valid pairs stays exactly the same. The bodies of the cases are untouched. The one-seventh edge zones in case 0, the tolerated null `doubleTap`, and the throw on a null `singleTap` all remain. Only the label text changes in those places. The `default` branches stay as well. The constructor now rejects unknown types, so those branches are reached only for the known-but-unhandled combinations: type 1 double taps and type 0 confirmed single taps. That matches the header comment's "as a result" sentence, which stays true.

The last sentence of the header comment becomes false and has to change. Instead of promising a ClassCastException on the first gesture, it should say that the constructor rejects unknown types and mismatched or null targets with IllegalArgumentException. I will also describe the constants briefly next to the existing comment on `type`, so a reader sees which value means which target.

The helper has one subtlety. `SubsamplingScaleImageView` and `MediaSideScroll` are views, and `VideoPlayerActivity` is an activity. All three satisfy `KeyEvent.Callback`, which is why the field has that type, so `isInstance` works across all three. Subclasses of each target are accepted, matching what the casts accept today.

A test should cover five things. Each of the three valid pairings constructs and keeps its type. A VideoPlayerActivity passed with `TYPE_SIDE_SCROLL` throws IllegalArgumentException whose message names MediaSideScroll. A type of 3 throws with the unknown-type message. A null target with any known type throws. For regression, a `MediaSideScroll` with `TYPE_SIDE_SCROLL` and a null `doubleTap` still returns true from `onDoubleTap`, just as it does now.

@@ -2,8 +2,9 @@
  * Gesture listener shared by three kinds of target, with type deciding how mTarget is cast: 0 a
  * VideoPlayerActivity, 1 a SubsamplingScaleImageView, 2 a MediaSideScroll. Each callback handles
  * only the types it knows and passes the rest to the SimpleOnGestureListener defaults. As a
- * result, type 1 ignores double taps and type 0 ignores confirmed single taps. A type that does
- * not match its target fails with ClassCastException on the first gesture it handles.
+ * result, type 1 ignores double taps and type 0 ignores confirmed single taps. The constructor
+ * rejects an unknown type, or a target that is null or not of the kind the type names, with
+ * IllegalArgumentException, so a bad pairing fails where it is made rather than on a gesture.
  */
 package app.callbacks;
 
@@ -19,20 +20,50 @@
 import photogallery.photo.gallery.professional.views.MediaSideScroll;
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // selects which kind of view mTarget is
+    /** Target is a VideoPlayerActivity: double taps skip at the edges or toggle playback. */
+    public static final int TYPE_VIDEO_PLAYER = 0;
+    /** Target is a SubsamplingScaleImageView: confirmed single taps become clicks. */
+    public static final int TYPE_IMAGE_VIEW = 1;
+    /** Target is a MediaSideScroll: taps go to its singleTap and doubleTap callbacks. */
+    public static final int TYPE_SIDE_SCROLL = 2;
+
+    // selects which kind of view mTarget is; one of the TYPE_ constants above
     public final int type;
     public final KeyEvent.Callback mTarget;
 
     public VideoGestureListener(final KeyEvent.Callback mTarget, final int type) {
         super();
+        checkTarget(mTarget, type);
         this.type = type;
         this.mTarget = mTarget;
+    }
+
+    private static void checkTarget(final KeyEvent.Callback target, final int type) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_VIDEO_PLAYER:
+                expected = VideoPlayerActivity.class;
+                break;
+            case TYPE_IMAGE_VIEW:
+                expected = SubsamplingScaleImageView.class;
+                break;
+            case TYPE_SIDE_SCROLL:
+                expected = MediaSideScroll.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture target type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture target type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VIDEO_PLAYER: {
                 ve1.g(motionEvent, "e");
                 final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.mTarget;
                 final float rawX = motionEvent.getRawX();
@@ -50,7 +81,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case TYPE_SIDE_SCROLL: {
                 ve1.g(motionEvent, "e");
                 final PairCallback doubleTap = ((MediaSideScroll) this.mTarget).doubleTap;
                 // A null doubleTap is tolerated, and the tap is still reported as consumed.
@@ -67,12 +98,12 @@
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         switch (this.type) {
-            case 1: {
+            case TYPE_IMAGE_VIEW: {
                 ve1.g(motionEvent, "event");
                 ((SubsamplingScaleImageView) this.mTarget).performClick();
                 return true;
             }
-            case 2: {
+            case TYPE_SIDE_SCROLL: {
                 ve1.g(motionEvent, "e");
                 final PairCallback singleTap = ((MediaSideScroll) this.mTarget).singleTap;
                 // Unlike doubleTap, singleTap must be set before gestures arrive; a null value
